The reader tests only move between essays with the previous and next buttons, and they only look at the favourites checkbox on an activity that is still open. Two things a reader does all the time have no coverage. One is swiping the pager directly instead of using the buttons. The other is coming back to an essay that was saved as a favourite earlier. I want cases that show both of these keep the position counter and the checkbox in step with the page. A regression in how the activity sets itself up from saved favourites would then be caught.

Each test builds a fresh Story_Descrptn through open, which runs setup() with an "index" extra. It reads the state back through the counter and page helpers. Every page change in the file comes from click on R.id.btnnext or R.id.btnpre. The checkbox test does show that the box follows the saved state when moving from page 1 to 2 and back, but only through those buttons, and only on the same activity instance that just stored the favourite.

That leaves two gaps. A swipe never goes through the buttons. The activity can only learn of it from the pager itself, probably through a page-change listener. If the counter and checkbox updates sit in the button handlers rather than in that listener, a swipe would leave "1 / n" showing on page 3, and no test here would notice. The second gap is reopening. The checkbox test starts from empty preferences, so assertFalse on a new activity proves nothing about how the opening page's state is read. An activity that always starts unchecked would pass it. Reopening a favourite is exactly when a user expects to see the box ticked.

I want two small helpers. The first, checked, reads R.id.checkBox the same way counter and page read their views. The second, favourite, seeds a favourite the way the checkbox test describes it: the title in the default preferences and the essay in "Sahitya", both under the page position as text. I could click through an activity to seed instead. But favourite lets the swipe test put a saved page ahead of the one it starts on without opening an extra reader first. It also keeps that storage layout in one place next to the comment that explains it. The header comment names the helpers tests read through, so it should mention the new one and the two new behaviours.

For swiping, I use pager.setCurrentItem as the stand-in. That is the closest thing to a swipe, since it changes the item on the pager without touching either button. The test seeds favourite(2), opens at 0 and expects the box unchecked. It jumps to item 2 and expects page 2, a counter of "3 / " + n, and a ticked box. It then moves to item 1 and expects "2 / " + n and an unticked box. Today these lines exercise none of that. Under the new case, a listener-driven activity yields exactly those values. I keep to pages 1 and 2 because the interstitial test shows that landing on page 0 opens the ad. The existing tests already assume at least three essays, since open(1) followed by next must reach page 2.

For reopening, the test opens at 1 and clicks the checkbox to store the favourite through the real path. It then opens a second reader at 1 and expects it ticked, and a reader at 2 unticked. Unticking on the reopened reader must leave a third reader at 1 unticked and the default preference for "1" null. That mirrors the removal checks already made in the checkbox test. Finally, favourite(0) followed by open(0) must show a ticked box. This covers the first page, which has no previous page to come back from. The interstitial test shows that opening at 0 by itself does not show the ad.

For counter text I follow the "n / total" form with spaces that the button and ad tests use. The first test's "2/" + n expectation is a separate matter, and these cases leave it alone.

Nothing that exists is loosened. The new cases only add expectations, and Robolectric gives each test fresh preferences, so seeding in one case cannot leak into another. The ad field, the share intent and the button bounds are untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives Story_Descrptn under Robolectric, opening it with an "index" extra and checking the
- * pager, the position counter, the page buttons, sharing, the favourites checkbox and the
- * interstitial ad. Each test builds fresh activities through open and reads their state back
- * through the counter and page helpers. Expected titles and texts come from the same string arrays
- * that DatabaseHelper copies.
+ * pager, the position counter, the page buttons and swipes, sharing, the favourites checkbox (also
+ * after reopening a saved page) and the interstitial ad. Each test builds fresh activities through
+ * open and reads their state back through the counter, page and checked helpers. Expected titles
+ * and texts come from the same string arrays that DatabaseHelper copies.
  */
 package com.oblenia.banglaessay;
 
@@ -57,6 +57,19 @@
 
     int page(Story_Descrptn reader) {
         return ((ViewPager) reader.findViewById(R.id.strypager)).getCurrentItem();
+    }
+
+    boolean checked(Story_Descrptn reader) {
+        return ((CheckBox) reader.findViewById(R.id.checkBox)).isChecked();
+    }
+
+    void favourite(int index) {
+        // Stores a favourite the way the checkbox does: the title in the default preferences and
+        // the essay in "Sahitya", both under the page position as text.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(String.valueOf(index), titles[index]).commit();
+        app.getSharedPreferences("Sahitya", 0).edit()
+                .putString(String.valueOf(index), essays[index]).commit();
     }
 
     @Test
@@ -102,6 +115,22 @@
     }
 
     @Test
+    public void swipingMovesTheCounterAndTheCheckBoxLikeTheButtons() {
+        favourite(2);
+        Story_Descrptn reader = open(0);
+        assertFalse(checked(reader));
+        // setCurrentItem stands in for a swipe, which reaches the activity only through the pager.
+        ViewPager pager = reader.findViewById(R.id.strypager);
+        pager.setCurrentItem(2);
+        assertEquals(2, page(reader));
+        assertEquals("3 / " + n, counter(reader));
+        assertTrue(checked(reader));
+        pager.setCurrentItem(1);
+        assertEquals("2 / " + n, counter(reader));
+        assertFalse(checked(reader));
+    }
+
+    @Test
     public void shareSendsTheStoreLink() {
         Story_Descrptn reader = open(0);
         click(reader, R.id.share);
@@ -143,6 +172,26 @@
     }
 
     @Test
+    public void reopeningShowsSavedFavouritesAsChecked() {
+        Story_Descrptn reader = open(1);
+        click(reader, R.id.checkBox);
+
+        // A fresh activity must read the saved state for its opening page, not only on a page
+        // change.
+        Story_Descrptn again = open(1);
+        assertTrue(checked(again));
+        assertFalse(checked(open(2)));
+
+        click(again, R.id.checkBox);
+        assertFalse(checked(again));
+        assertFalse(checked(open(1)));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("1", null));
+
+        favourite(0);
+        assertTrue(checked(open(0)));
+    }
+
+    @Test
     public void pageAtATenthShowsTheInterstitialAndRequestsAnotherWhenClosed() {
         Story_Descrptn reader = open(1);
         // The field is read by name, so renaming it in Story_Descrptn breaks this test.
